The video surface built by the player-view callback always letterboxes: its resize mode is fixed to fit, and nothing a caller passes can change it. Screens that want the picture to fill or zoom into its container, such as a fullscreen or background preview, have no way to ask for that without building the view themselves. Callers should be able to choose the resize mode when they create the factory callback. Existing callers that pass nothing must still get fit. An out-of-range mode should be rejected as soon as the callback is created, not when the view is first built.

Today case 8 builds a `PlayerView`, attaches the `Player` held in `target`, turns off the controller, keeps content on reset, makes it fill its parent, and calls `setResizeMode(0)`. Zero is the fit mode, so the video always keeps its aspect ratio and shows bars when the container's shape differs. The literal is hard-coded in the switch. The class carries no per-instance data beyond `caseIndex` and `target`, so there is nowhere a choice could come from.

The class already has a second constructor, `MultiCallback(int, Object, Object)`, whose comment says the third argument is accepted but not used. That is the natural opening. It already exists, it does not change the arity callers rely on, and giving its third argument a meaning for case 8 only keeps every other case untouched. The known factory call site is `new app.layout.MultiCallback(8, media)`, which uses the two-argument constructor, so it must keep producing fit.

I considered putting the mode into `target`, for example as a pair of player and mode. That would break the `(Player) this.target` cast for every existing case 8 caller and change what `target` means. A separate field is cleaner. I am adding `private final int resizeMode`, which both constructors must assign because it is final. The two-argument constructor sets it to fit, and case 8 then calls `setResizeMode(this.resizeMode)` instead of the literal.

The three-argument constructor only interprets `obj2` when `caseIndex` is 8. For any other case the third argument stays ignored, exactly as its comment promises today, and the field falls back to fit. Other call sites may pass arbitrary objects there for cases 9 or 10, and they must not start failing.

For case 8, an `Integer` third argument is taken as the mode. Anything else, including null, is ignored and gives fit. That keeps any existing three-argument case 8 caller that passed something unrelated working as before.

The player view's resize modes run from 0 (fit) through 1 (fixed width), 2 (fixed height) and 3 (fill) to 4 (zoom). The file already writes the mode as a bare integer, so I keep it that way and give the five values named public constants in the class: `RESIZE_MODE_FIT` through `RESIZE_MODE_ZOOM`. Callers get readable names without reaching into another package.

An `Integer` outside 0..4 throws `IllegalArgumentException` with the text "resizeMode " followed by the value. I throw from the constructor rather than from `invoke`. The callback is usually created during composition and only invoked later, when the view factory runs, and surfacing the mistake where the bad value is written is far easier to trace. The message format mirrors the existing "caseIndex " message in the default branch.

To save callers from remembering that 8 means "player view" and that the mode must be boxed, I add a small static factory, `playerViewFactory(Player, int)`. It simply calls the three-argument constructor with case 8 and `Integer.valueOf(resizeMode)`. Validation therefore happens in one place, in `resolveResizeMode`, rather than being duplicated.

Here are some example values. `new MultiCallback(8, player)` invoked with a `Context` currently yields a view with resize mode 0, and under the new lines it still yields 0, because the two-argument constructor assigns `RESIZE_MODE_FIT`. `new MultiCallback(8, player, 4)` currently also yields 0, since the third argument is dropped. With the change it yields a view with resize mode 4, zoom. `new MultiCallback(8, player, 7)` constructs fine today and builds a fit view. Afterwards it throws "resizeMode 7" at construction. `new MultiCallback(9, state, 3)` behaves identically before and after: the 3 is ignored and the semantics text is unchanged.

Comments need mending. The header comment describes case 8 only as creating a `PlayerView`, so I add a sentence saying the view fits by default and that the three-argument constructor can pick another mode. The comment above the three-argument constructor becomes false as written, so it now says the third argument selects the resize mode for case 8 and is ignored otherwise. Nothing else in the switch changes: the layout params, controller flag and keep-content flag stay as they are, and cases 9 and 10 are untouched.

A test should pin down several things. The two-argument constructor still produces resize mode 0. Each value 0 through 4 passed through the factory method reaches `getResizeMode()` on the built view. -1 and 5 throw at construction with the expected message. A non-Integer third argument for case 8 falls back to 0. A third argument on cases 9 and 10 has no effect on their results.

@@ -3,7 +3,9 @@
  * Context, with 9 it writes accessibility semantics for a live video, and with 10 it applies a
  * fullscreen flag to a PlayerViewModel. Each case casts target and the argument to the types it
  * needs, so a mismatched target fails with ClassCastException on the first call. Any other
- * caseIndex throws IllegalArgumentException when invoked.
+ * caseIndex throws IllegalArgumentException when invoked. The PlayerView built by case 8 uses the
+ * fit resize mode unless the three-argument constructor is given an Integer resize mode, which
+ * must be one of the RESIZE_MODE_* values.
  */
 package app.layout;
 
@@ -41,10 +43,26 @@
 public final class MultiCallback implements Function1 {
     public final int caseIndex;
     public final Object target;
+    // Resize mode applied to the PlayerView built by case 8. Other cases ignore it.
+    private final int resizeMode;
+
+    // Resize modes accepted for the PlayerView built by case 8.
+    public static final int RESIZE_MODE_FIT = 0;
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    public static final int RESIZE_MODE_FILL = 3;
+    public static final int RESIZE_MODE_ZOOM = 4;
 
     public MultiCallback(int i, Object obj) {
         this.caseIndex = i;
         this.target = obj;
+        this.resizeMode = RESIZE_MODE_FIT;
+    }
+
+    // Builds a case 8 callback whose PlayerView uses the given resize mode. A mode outside
+    // RESIZE_MODE_FIT..RESIZE_MODE_ZOOM throws IllegalArgumentException.
+    public static MultiCallback playerViewFactory(Player player, int resizeMode) {
+        return new MultiCallback(8, player, Integer.valueOf(resizeMode));
     }
 
     @Override // Function1
@@ -59,7 +77,8 @@
                 androidx.media3.ui.PlayerView playerView = new androidx.media3.ui.PlayerView(context);
                 playerView.setPlayer(player);
                 playerView.setUseController(false);
-                playerView.setResizeMode(0);
+                // Fit unless a resize mode was chosen through the three-argument constructor.
+                playerView.setResizeMode(this.resizeMode);
                 playerView.setKeepContentOnPlayerReset(true);
                 // Both -1 values equal ViewGroup.LayoutParams.MATCH_PARENT, so the view fills its
                 // container in both directions.
@@ -111,9 +130,22 @@
         }
     }
 
-    // The third argument is accepted but not used.
+    // With caseIndex 8 an Integer third argument selects the PlayerView resize mode and is checked
+    // here; any other third argument falls back to fit. Every other case ignores the third argument.
     public MultiCallback(int i, Object obj, Object obj2) {
         this.caseIndex = i;
         this.target = obj;
+        this.resizeMode = i == 8 ? resolveResizeMode(obj2) : RESIZE_MODE_FIT;
+    }
+
+    private static int resolveResizeMode(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return RESIZE_MODE_FIT;
+        }
+        int mode = ((Integer) obj).intValue();
+        if (mode < RESIZE_MODE_FIT || mode > RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("resizeMode " + mode);
+        }
+        return mode;
     }
 }
